When verification of a recharge order finishes, the recharge manager writes a log line and sends a statistics event, but nothing else in the app can find out. A screen waiting on a payment therefore cannot say that it went through, or that checking was given up. Let one interested party register with the manager and be told, on the UI thread, which order finished and whether it was verified. Intermediate retries should stay silent, and it must be possible to unregister. Verification, balance queries and statistics should keep working exactly as they do now.

The manager already knows the moment an order is settled. On success it resets the retry state, calls queryBalance, logs "recharge verify success, query balance now." and reports to statistics. When it gives up it resets the retry state, removes the order from orderUids, logs "verify timeout!" and reports a failure. In both branches the knowledge ends there: the log and the statistics core are the only recipients, and neither is something a screen can react to.

That matters because the code that starts the process sits elsewhere. RechareFragment and NavigationApiImpl hand over an order id through setOrderId, and RechargeBridge triggers scheduleVerify. None of those calls gives a result back, and none reasonably could, since the answer arrives later through a pay core callback. A screen could listen to the same raw callback itself, but it would then have to repeat the manager's own judgement about when a failure is final. The manager is the right place to announce the outcome, because it makes that decision.

I want a single listener with one method that receives the order id and a boolean. Two separate methods for success and failure would work too, but every user needs both and the boolean keeps implementations short. A list of listeners seems more than is needed: the class comment describes one pending order, so one interested party at a time fits. The setter replaces whatever was there, and passing null clears it. Clearing matters because the instance is shared and long-lived, so a screen that registers itself and never unregisters would be kept in memory.

The delivery needs some care. Both outcomes are decided inside verifyOrder while the manager's lock is held, and I do not want foreign code running under that lock. Nor do I want to assume which thread the pay core uses for its callbacks. The class already owns mHandler, bound to the main looper, so posting the notification there solves both: the listener runs on the UI thread, and the verification code has moved on without waiting for it. It also means an exception in a listener cannot interrupt the statistics report that follows.

Posting opens a short gap between the decision and the call, so the listener is looked up when the runnable fires and not when it is posted. If a screen clears its listener on the UI thread in that gap, it hears nothing afterwards. The field is volatile because it may be set on one thread and read on another, and the runnable copies it to a local before the null check, so it cannot turn null between the check and the call. The order id, by contrast, is fixed at posting time, so a listener can tell when the result belongs to an order that has since been replaced.

Take an order "A1" whose result comes back as verified. Under the present lines the retry state is reset, the balance is queried, the log line is written and "PaySucceed" is reported, and that is all. With the change the same things happen, and the registered listener also gets onVerifyResult("A1", true). For an order "B2" that runs out of retries, today's log line and "PayFailure" report remain, and the listener gets onVerifyResult("B2", false). With no listener registered, the posted runnable finds null and does nothing.

One point needs stating in the comments. On success the balance query has only just been started, so a listener that immediately reads getBalanceText may still see the old amount. Holding the notification back until the balance arrives would tie payment success to a second request that might fail, so I prefer to document the limit. The success branch also leaves the order tracked, so if the core delivered success twice for one order, the listener would probably hear it twice, just as statistics would.

A test should pin down that each final outcome reaches the listener with the right id and flag, and that a failure which merely schedules another retry does not. It should also check that clearing the listener before the main looper runs suppresses the call, and that both statistics events are still reported whether or not a listener is set.

@@ -4,7 +4,8 @@
  * verification with growing delays on the main looper until it succeeds or reaches MAX_RETRY.
  * onBalance writes the rounded balance into per-uid preferences. orderUids ties each order to the
  * user who created it, so results for a replaced order or another user are ignored. setOrderId
- * must be called before a bridge return triggers scheduleVerify, or nothing is reported.
+ * must be called before a bridge return triggers scheduleVerify, or nothing is reported. The final
+ * outcome of an order is also passed to the OnVerifyResultListener, if one is set.
  */
 package com.yy.mobile.ui.pay;
 
@@ -80,6 +81,44 @@
      * Posts to the main looper, so scheduled verification runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how the verification of a tracked order ended. Retries in between are not announced.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * Runs on the main looper. On success the balance query has only been started, so
+         * getBalanceText may still return the old value.
+         *
+         * @param orderId the order that was checked; it may have been replaced since
+         * @param success true when the order was verified, false when the retries are used up
+         */
+        void onVerifyResult(String orderId, boolean success);
+    }
+
+    private volatile OnVerifyResultListener verifyResultListener;
+
+    /**
+     * Replaces the current listener. Pass null to clear it, since this shared instance would
+     * otherwise keep the listener alive.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        verifyResultListener = listener;
+    }
+
+    private void notifyVerifyResult(final String orderId, final boolean success) {
+        // Posted so the listener runs outside the lock held by verifyOrder. The listener is read
+        // when the runnable fires, so one cleared in between is not called.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnVerifyResultListener listener = verifyResultListener;
+                if (listener != null) {
+                    listener.onVerifyResult(orderId, success);
+                }
+            }
+        });
+    }
 
     public synchronized int getDelay() {
         return delay;
@@ -225,6 +264,7 @@
                     resetRetry();
                     queryBalance();
                     MLogger.verbose(this, "recharge verify success, query balance now.");
+                    notifyVerifyResult(orderId, true);
                     CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "Pay", "PaySucceed");
                 } else {
                     // Post-increment gives three retries at 10 s, 20 s and 30 s. On the fourth
@@ -238,6 +278,7 @@
                         resetRetry();
                         orderUids.remove(orderId);
                         MLogger.verbose(this, "verify timeout!");
+                        notifyVerifyResult(orderId, false);
                         CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "Pay", "PayFailure");
                     }
                 }
